Recognized text always goes into a box of 300 by 150, however large the handwriting was, so a long line of ink ends up in a cramped box. When the strokes record a larger width or height, the box should be at least that big. Smaller or unsized input should keep today's size.

processResults takes the position of the new text container from the input's x and y attributes, falling back to 75 and 50, but width and height are plain locals set to 300 and 150 that nothing changes before the call to insertTextContainer. The strokes are removed right after that call, so the box is what stands in for the ink, and its size has no relation to the area the writer used.

The attribute set is already at hand for the offsets, so reading the size from the same place is the smallest step. I treat 300 and 150 as minimums and do not copy the recorded size outright: a single short word may cover very little area, and a box that tight would be worse than what users get now. Measuring the ink through its view is another route, but this method only receives models, and I prefer to leave its signature alone.

I expect the stroke collection to expose its size under "width" and "height", by analogy with "x" and "y", but that still has to be checked against the model, along with the numeric type it uses. For that reason I accept any Number and do not cast to Integer. A missing or non-numeric value leaves the default in place, and fractions round up so the box never falls short of the ink. Each dimension is handled on its own, and the offsets are not affected.

With x 40, y 60, width 640 and height 90, the present lines insert at 40, 60 with a size of 300 by 150; the new ones keep the position and give 640 by 150. A width of 420.3 with no height gives 421 by 150 where it gives 300 by 150 today. A test should pin down those two cases, plus input with neither attribute, which must still yield 300 by 150.

@@ -107,9 +107,11 @@
           // try to get the x- and y- offsets. If none is specified, just use the default
           WmiAttributeSet attribs = inputModel.getAttributesForRead();
           // The position comes from the input's x and y attributes, defaulting to 75 and 50; the
-          // size is always 300 by 150.
+          // size comes from its width and height attributes, but is never less than 300 by 150.
           Integer xInteger = (Integer)attribs.getAttribute("x");
           Integer yInteger = (Integer)attribs.getAttribute("y");
+          Object inputWidth = attribs.getAttribute("width");
+          Object inputHeight = attribs.getAttribute("height");
           
           int xOffset = 75;
           int yOffset = 50;
@@ -123,6 +125,16 @@
           
           if (yInteger != null) {
               yOffset = yInteger.intValue();
+          }
+          
+          // Grow the text box to the area the strokes covered. Fractions are rounded up so that
+          // the box is never smaller than the ink it replaces.
+          if (inputWidth instanceof Number) {
+              width = Math.max(width, (int)Math.ceil(((Number)inputWidth).doubleValue()));
+          }
+          
+          if (inputHeight instanceof Number) {
+              height = Math.max(height, (int)Math.ceil(((Number)inputHeight).doubleValue()));
           }
           
           // Text is inserted before the strokes are removed, so if removal or update fails, the
